Membertype hides whether an optional XML attribute was present. Most getters turn a missing value into false, "" or 0, so when a member type behaves oddly we cannot tell "sent as false" from "never sent". The required name and dataType attributes can also arrive missing, and nothing reports it. We want a diagnostic that reports which attributes were left unset on a given instance, and a log entry when name or dataType is missing. Getter results, setters and the marshalled XML must stay exactly as they are today.

The class binds its XML attributes through fields, and every field is a wrapper type (Boolean, Integer, Long, String) that stays null when the attribute is absent. The getters then hide that null. isCanHaveMultipleValues and the other boolean getters return a primitive false. getDescription, getEnumTypeName and getIdentifierTypeClass return "". getMaxCooccurringIdentifiers returns 0. The comment inside isCanHaveMultipleValues says so outright: callers cannot tell "absent" from an explicit false. For normal use that is the intended design. For diagnosis it is a blind spot, because the one fact that explains most surprises, whether the server sent the attribute at all, is gone by the time any caller looks.

The second gap concerns the two attributes marked required, name and dataType. The comment on name explains that required = true only affects schema generation. Unmarshalling without a schema accepts a missing attribute, so getName and getDataType can return null. Nothing records that. A null name is then found far away from where it arrived, probably as a NullPointerException or a lookup miss somewhere downstream.

I want two things. First, a way to ask an instance which of its attributes are unset. Second, a low-cost log entry when a required attribute is read and found missing. Both must leave the observable behaviour alone. Every getter returns what it returns now, setters stay untouched, and the XML produced on marshalling is identical.

For the first, I add a public method listUnsetAttributes() that returns the XML attribute names whose fields are null, in declaration order. A small private static helper, addIfUnset, appends a name when its value is null, so the method is one readable line per attribute. It covers all twenty-four attributes, including lastModified and lastModifiedBy. Those two have only setters, and this method becomes the only way to read even their presence. The attribute names match the field names, which is also what JAXB uses by default. lastModifiedBy declares its name explicitly, and that name is the same as the field name. So the names reported are the ones a reader would search for in the XML.

I name it listUnsetAttributes rather than getUnsetAttributes. The class uses field access, so JAXB would not bind a getter anyway. Even so, a get-prefixed name would look like a bean property to other introspecting tools and to readers, and this is not a property of the member type. The method returns a fresh ArrayList on every call, so callers may keep or modify it without affecting the instance. When the list is not empty and FINE is enabled, it also logs the name together with the list. That gives a single line to turn on when investigating a server response.

I considered the other shape the code suggests: changing the boolean getters to return Boolean, or adding a hasX method per attribute. Returning Boolean would break callers. They use these getters as primitives, and the remote client feeds values such as isCanHaveMultipleValues straight into setters. Twenty-four hasX methods would double the size of the class for a diagnostic purpose. One listing method is additive and cannot change any existing result.

For the second, getName and getDataType log at FINE when the field is null, then return the field exactly as before. I keep the level at FINE on purpose. These getters are probably called often, and a WARNING on every read of a broken instance would flood the log. The message states that the schema marks the attribute required but it was not supplied, which points straight at the unmarshalling gap described in the field comment.

The logger is a private static final java.util.logging.Logger. I use java.util.logging because the class has no other dependencies beyond javax.xml.bind, and the standard library already provides it. With XmlAccessType.FIELD, JAXB binds every non-static, non-transient field. A static field is therefore never treated as an attribute, and the marshalled form cannot change. I put a one-line comment on the field saying so, because the next person to read a FIELD-access class will wonder about exactly this. The change needs imports for ArrayList, List, Level and Logger.

Two comments need mending. The class Javadoc now mentions listUnsetAttributes() and the FINE logging for name and dataType. The comment in isCanHaveMultipleValues no longer holds as written, since callers now have a way to tell "absent" from false. I reword it so that the getter cannot tell them apart but listUnsetAttributes() can. The comment on the null-reading behaviour itself stays true.

Take an instance unmarshalled from a membertype element with name="age", dataType="integer" and isTextual="false". Today isIsTextual() and isCanHaveMultipleValues() both return false, with nothing to separate them. After the change those results are the same. listUnsetAttributes() returns twenty-one names, starting with displayName, canHaveMultipleValues and description, and ending with isRefData, refDataName and refDataMode. isTextual, name and dataType are not among them, so the explicit false is now distinguishable from the missing one. Now take an element with no name attribute. getName() returns null before and after. After the change, a FINE record also says the required name attribute was not supplied, and listUnsetAttributes() starts with "name".

On edge cases: a Membertype built by MemberTypesObjectFactory and filled by the remote client never passes through unmarshalling. Any setter it calls with null, such as setDescription(null), still counts as unset, which is correct because that attribute will be omitted on marshalling. An explicit empty string is a value, not null, so it is not reported. The method reads fields only and never calls the defaulting getters, so it cannot trigger the getName or getDataType log itself. Its own log line concatenates name directly, which prints "null" rather than failing.

A test should pin down three things. A freshly constructed instance reports all twenty-four names in declaration order. After setting a handful of fields, including a boolean set to false and a string set to "", exactly those drop out of the list. Every existing getter still returns its old default on an empty instance. A marshalling round trip should also confirm that no attribute for the logger appears in the output.

@@ -1,4 +1,9 @@
 package com.draleto.datamanagement.client.remoting;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,12 +13,16 @@
 /**
  * Fields are bound directly, so XML attributes map to the fields and not to the getters. Optional
  * attributes missing from the XML leave their field null, and most getters below turn that null
- * into a default.
+ * into a default. listUnsetAttributes() reports which attributes were left unset, and the getters
+ * for the required name and dataType attributes log at FINE when those are missing.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "membertype")
 public class Membertype {
 
+  /** Static, so field access does not bind it as an XML attribute. */
+  private static final Logger LOGGER = Logger.getLogger(Membertype.class.getName());
+
   /**
    * Marked required only for schema generation. Unmarshalling without a schema set still accepts a
    * missing attribute, so this field can be null.
@@ -107,6 +116,9 @@
    *
    */
   public String getName() {
+    if (name == null) {
+      LOGGER.fine("Membertype has no name attribute although the schema marks it required");
+    }
     return name;
   }
 
@@ -139,6 +151,10 @@
    *
    */
   public String getDataType() {
+    if (dataType == null) {
+      LOGGER.fine("Membertype '" + name
+          + "' has no dataType attribute although the schema marks it required");
+    }
     return dataType;
   }
 
@@ -158,9 +174,9 @@
    *
    */
   public boolean isCanHaveMultipleValues() {
-    // A missing attribute reads as false. The getter returns a primitive, so callers cannot tell
-    // "absent" from an explicit false. The field itself stays null, so re-marshalling still omits
-    // the attribute.
+    // A missing attribute reads as false. The getter returns a primitive, so it cannot tell
+    // "absent" from an explicit false; listUnsetAttributes() does. The field itself stays null, so
+    // re-marshalling still omits the attribute.
     if (canHaveMultipleValues == null) {
       return false;
     } else {
@@ -638,4 +654,49 @@
     this.refDataMode = value;
   }
 
+  /**
+   * Lists the XML attribute names whose fields are null, in declaration order. The getters above
+   * substitute defaults for most of them, so this is the only way to see which attributes were
+   * absent from the unmarshalled XML or never set. Logs the result at FINE when it is not empty.
+   *
+   * @return a new, modifiable list; empty when every attribute is set
+   */
+  public List<String> listUnsetAttributes() {
+    List<String> unset = new ArrayList<String>();
+    addIfUnset(unset, "name", name);
+    addIfUnset(unset, "displayName", displayName);
+    addIfUnset(unset, "dataType", dataType);
+    addIfUnset(unset, "canHaveMultipleValues", canHaveMultipleValues);
+    addIfUnset(unset, "description", description);
+    addIfUnset(unset, "isPersonallyIdentifiableData", isPersonallyIdentifiableData);
+    addIfUnset(unset, "enumTypeName", enumTypeName);
+    addIfUnset(unset, "isTextual", isTextual);
+    addIfUnset(unset, "isIndexed", isIndexed);
+    addIfUnset(unset, "isStored", isStored);
+    addIfUnset(unset, "canUseForVariableClassification", canUseForVariableClassification);
+    addIfUnset(unset, "hasInfrequentlySharedValues", hasInfrequentlySharedValues);
+    addIfUnset(unset, "isIdentifier", isIdentifier);
+    addIfUnset(unset, "identifierTypeClass", identifierTypeClass);
+    addIfUnset(unset, "maxCooccurringIdentifiers", maxCooccurringIdentifiers);
+    addIfUnset(unset, "isOptionProperty", isOptionProperty);
+    addIfUnset(unset, "retentionPolicy", retentionPolicy);
+    addIfUnset(unset, "isStoredToCDS", isStoredToCDS);
+    addIfUnset(unset, "isResolvable", isResolvable);
+    addIfUnset(unset, "lastModified", lastModified);
+    addIfUnset(unset, "lastModifiedBy", lastModifiedBy);
+    addIfUnset(unset, "isRefData", isRefData);
+    addIfUnset(unset, "refDataName", refDataName);
+    addIfUnset(unset, "refDataMode", refDataMode);
+    if (!unset.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Membertype '" + name + "' has no value for attributes " + unset);
+    }
+    return unset;
+  }
+
+  private static void addIfUnset(List<String> unset, String attribute, Object value) {
+    if (value == null) {
+      unset.add(attribute);
+    }
+  }
+
 }
